Tapping a row in a sticker or colour list only works while that row is among the list's first children on screen. If the row is scrolled out of view, or the list has scrolled, tests crash with no clear message or tap the wrong row. Tests should tap the intended row, or fail plainly.

Today tapRow treats its position argument as a child index. It calls list.getChildAt(position) and taps the centre of that view. A RecyclerView only has children for rows that are laid out on screen, and child 0 is whatever row sits first in view. Take a strip of ten thumbnails with four showing. A call to tapRow(list, 6) gets null from getChildAt and dies with a NullPointerException at row.getLeft(). If the strip has already scrolled by three rows, tapRow(list, 0) taps adapter row 3, and the test goes on with a different sticker than it meant to add.

I want position to mean the adapter position. The row should be brought on screen when it is not there yet. I look it up with findViewHolderForAdapterPosition. If there is no holder, I call scrollToPosition, let the main looper run so the list lays out again, and look it up once more. I considered scrolling and then indexing children relative to findFirstVisibleItemPosition. That ties the helper to one LayoutManager, and the view-holder lookup does not. The row's left and top stay relative to the list, so the centre coordinates handed to drag mean the same as before.

Edge cases: a position outside the adapter, or a list with no adapter, should fail an assertion that names the position. It should not scroll to nothing or throw deep inside RecyclerView. If the row still has no holder after scrolling, a second assertion says the row is not on screen. That is clearer than a later NullPointerException. The lookup goes into its own small helper at the end of the class, and tapRow's doc comment now mentions the scrolling.

Existing uses keep their results. addFromStrip taps position 0 on a fresh strip, and the colour list is tapped at position 1. In an unscrolled list the child index and the adapter position name the same row, so those taps land where they land today. A test worth adding would fill a strip longer than the screen and tap its last row. That row should now be selected instead of crashing the test.

@@ -87,11 +87,11 @@
         }
     }
 
-    /** Taps the row at position in a list whose rows are picked by touch. */
+    /** Taps the row at adapter position in a list whose rows are picked by touch, scrolling it into view first. */
     static void tapRow(RecyclerView list, int position) {
         // A second tap on the same spot within the double-tap time would be a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         drag(list, x, y, x, y);
@@ -110,4 +110,19 @@
         assertTrue(ws.getStickers().size() == count + 1);
         return (ImageSticker) ws.getStickers().get(count);
     }
+
+    /** The view showing the row at adapter position, after scrolling the list to it if it is off screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("no row " + position + " in the list",
+                adapter != null && position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " is not on screen", holder != null);
+        return holder.itemView;
+    }
 }
